DaoFrameworkSchema always declares the whole set of framework tables, including SYS_LOG_USER and SYS_APP_LOG. Code that wants the framework's definitions for something other than a running installation, such as a working copy of its configuration, has to take the user access log and the application log along too, although they only record past activity. Let whoever creates the schema object choose to leave those two tables out. Every other table must still be declared, in the same order. Creating the object without arguments must keep giving the complete schema, as it does today.

DaoFrameworkSchema has a single constructor, it takes nothing, and its comment says outright that the class has no fields. An instance therefore carries no wish of its own, and getSchemaTableContainer has nothing to consult when it reaches a table. The table with the LU_ columns and the one with the SAL_ columns are both registered by a plain c.addTable(tbl) straight after their last column, just like the configuration tables around them.

That is right for an installation, which needs somewhere to write its logs. It is less right for a container that describes a working copy or a configuration to be carried elsewhere. The two log tables hold dates, times, events and messages about what has already happened, and nothing in their columns is configuration. Today a caller who does not want them gets them anyway and has to work around them after the fact.

The choice belongs to the instance, so I keep it in one final boolean set at construction. The class implements DaoSchemaInterface, which probably fixes the signature of getSchemaTableContainer, and an extra parameter there would either reach every other schema class or create a second entry point beside the interface method. A constructor argument leaves the interface alone, and an instance built either way can still be handed to anything that expects a DaoSchemaInterface. Moving the logs into a schema class of their own would also work, but then the application container would have to call two classes to get what one call gives it now.

The constructor without arguments delegates with true. That matters because DaoApplicationSchemaContainer creates the object that way and ignores the returned container, and several tests also create it that way on a fresh container. With new DaoFrameworkSchema(), the table ending in LU_EVENTO and the table ending in SAL_MSG are registered under the present lines, and they still are under the new ones, at the same points in the sequence. With new DaoFrameworkSchema(false), which does not compile at present, both registrations are skipped. SYS_SEARCH still follows where the access log would have been, and UPDATE_DATA is still registered after the point where the application log would have been.

I put the condition around the registration only, not around the building of the table. The local tbl is assigned a new DaoSchemaTable for the next table anyway, as the SYS_SEARCH and UPDATE_DATA lines show, so a log table that is built and not registered is simply dropped. It costs a handful of short-lived objects and keeps the column definitions at the same indentation as all the others, which makes them easier to compare and maintain.

Some limits need to be clear to a caller. Leaving the tables out means not adding them; if the container passed in already holds one, it stays there, because the method only adds. UPDATE_DATA also speaks of the past in a sense, since UD_NPROGR is the last update utility run, but it also holds the installation's identifier and registration data, so I do not count it as a log. And a database created from the reduced container probably has nowhere for the application to log to, so the constructor's comment says that a running installation needs the complete schema. Whether any code compares an existing database with a container and treats absent tables as surplus still has to be checked before the reduced form is used for such a purpose.

Three comments would become untrue and change along with the code: the header's claim that no state is kept between calls, the constructor's remark about having no fields, and the closing line that says the container now holds every table defined above. The header now says that only the choice about the logs survives from call to call.

A test should build both forms on fresh containers. The form without arguments and the one given true should contain the same tables in the same order, with both logs present. The one given false should lack exactly SYS_LOG_USER and SYS_APP_LOG, with the remaining tables in unchanged order and UPDATE_DATA among them. Calling the same reduced instance twice with two containers should give the same set both times, which pins down that the choice does not wear off.

@@ -2,9 +2,11 @@
  * Declares the framework's system tables (SYS_* and UPDATE_DATA) as schema metadata.
  * getSchemaTableContainer builds one DaoSchemaTable per table, adds its columns in the order
  * written, attaches a primary key where the table has one, and registers the table in the
- * container it is given. DaoApplicationSchemaContainer calls it first on a fresh container, so
- * these tables are added before the base module schema and the classes listed in SYS_SCHEMA. No
- * state is kept between calls: each call builds new table, column and key objects.
+ * container it is given; SYS_LOG_USER and SYS_APP_LOG are registered only when the instance was
+ * created with the log tables, as the no-argument constructor does. DaoApplicationSchemaContainer
+ * calls it first on a fresh container, so these tables are added before the base module schema and
+ * the classes listed in SYS_SCHEMA. An instance keeps only that choice between calls: each call
+ * builds new table, column and key objects.
  */
 package it.dao.schema;
 
@@ -16,11 +18,27 @@
  */
 public class DaoFrameworkSchema implements DaoSchemaInterface {
 
+	/** True when SYS_LOG_USER and SYS_APP_LOG are registered along with the other tables. */
+	private final boolean logTables;
+
 	/**
-	 * Has no fields; every definition is built inside getSchemaTableContainer, so a new instance
-	 * per use costs only the object itself.
+	 * Describes the complete framework schema, log tables included. Every definition is built
+	 * inside getSchemaTableContainer, so a new instance per use costs only the object itself.
 	 */
 	public DaoFrameworkSchema() {
+		this(true);
+	}
+
+	/**
+	 * Describes the framework schema with or without the two tables that only record past
+	 * activity: SYS_LOG_USER (user accesses) and SYS_APP_LOG (application log). Leaving them out
+	 * suits a working copy of the configuration; a running installation needs the complete
+	 * schema, since it writes to both. UPDATE_DATA is not a log and is always declared.
+	 *
+	 * @param logTables true for the complete schema, false to leave out the two log tables
+	 */
+	public DaoFrameworkSchema(boolean logTables) {
+		this.logTables = logTables;
 	}
 
 	/**
@@ -223,7 +241,11 @@
 		tbl.addField(new DaoSchemaField("LU_DATA", "Data", Types.DATE, -1));
 		tbl.addField(new DaoSchemaField("LU_ORA", "Ora", Types.TIME, -1));
 		tbl.addField(new DaoSchemaField("LU_EVENTO", "Evento", Types.VARCHAR, 50));
-		c.addTable(tbl);
+		// Only the registration is conditional: when the logs are not wanted, the table built here
+		// is dropped as soon as tbl is assigned the next one.
+		if (logTables) {
+			c.addTable(tbl);
+		}
 
 		// ricerche (DaoSearchProvider)
 		tbl = new DaoSchemaTable("SYS_SEARCH", "Ricerche");
@@ -390,7 +412,10 @@
 		tbl.addField(new DaoSchemaField("SAL_CLASS", "Classe", Types.VARCHAR, 255));
 		tbl.addField(new DaoSchemaField("SAL_KEY", "Chiave del record", Types.VARCHAR, 100));
 		tbl.addField(new DaoSchemaField("SAL_MSG", "Messaggio", Types.VARCHAR, 1000));
-		c.addTable(tbl);
+		// Left out together with SYS_LOG_USER, under the same choice.
+		if (logTables) {
+			c.addTable(tbl);
+		}
 
 		// ultimo aggiornamento eseguito e dati dell'installazione
 		tbl = new DaoSchemaTable("UPDATE_DATA", "Dati di aggiornamento");
@@ -403,7 +428,8 @@
 		tbl.addField(new DaoSchemaField("UD_LITEEMAIL_NKO", "Tentativi di invio della registrazione", Types.INTEGER, 10, "0"));
 		c.addTable(tbl);
 
-		// The same container that was passed in, now holding every table defined above.
+		// The same container that was passed in, now holding every table defined above, except the
+		// two log tables when this instance was created without them.
 		return c;
 	}
 }
